The onboarding screen defines its seven pages through seven nearly identical copy-and-paste blocks. Every block sets the same logo, and only the title and description differ. Changing or reordering a page means editing scattered assignments and a separate run of add calls. The indicator row has its own problems: all dots share one layout-params object, and their side margins are 8 raw pixels, so the dot spacing shrinks on dense screens. Please restructure the setup so that:

- page content lives in one ordered place,
- the dot row builds itself cleanly from the page count,
- dot spacing is 8 density-independent pixels.

Page order, texts and paging behaviour must not change.

Right now onCreate builds the onboarding content by hand. It creates seven OnboardingPage objects named onboardingItem1 through onboardingItem7. Each one gets R.drawable.logo as its image, plus a hard-coded title and description. A second run of seven add calls then puts them into onBoardingItems. Page order therefore comes from the order of those add calls, not from the order of the definitions, and the only thing tying them together is the comment saying item 1 becomes page 0. The image assignment is repeated seven times even though it never varies. Of roughly fifty lines, only fourteen strings carry information.

The indicator setup right after it has a related awkwardness. One LinearLayout.LayoutParams is created and handed to every dot, which the existing comment already flags: changing it later changes all of them. Its margins are passed straight to setMargins as 8, which is pixels. On a density 1.0 screen that gives 8 px on each side and a 16 px gap between neighbouring dots. On a density 3.0 screen it is the same 16 px, which is a third of the physical distance. The local ImageView array named indicators is filled and never read again once the loop ends.

I want the page content to be data. A String[][] table named PAGES, with one row per page holding title then description, keeps both texts for a page next to each other. That makes it impossible for titles and descriptions to drift out of step. I prefer this over two parallel arrays, because two arrays could silently differ in length and would then throw or drop pages at run time. Row order becomes page order directly, so the comment about insertion order turns into a statement about the table itself.

A small private helper, buildPages, walks the table in row order. For each row it creates an OnboardingPage, sets the shared R.drawable.logo image, copies row[0] into title and row[1] into description, and returns the list. onCreate then passes buildPages() straight into the ItemAdapter constructor with the same third argument of 1. The adapter receives an ArrayList of OnboardingPage just as before, so nothing downstream sees a different type or count.

The strings have to move character for character, including their quirks: the missing space in "features.It" and "definition.It", the lowercase start of the MP4 PLAYER text, and "HD Video Player All Forma". Tidying them would be a content change nobody asked for. I keep them exactly as they are so every page shows the same text as today.

For the indicators I am extracting a buildIndicators helper that takes the count, which onCreate gets from pagerAdapter.getCount() exactly as now. Inside, each dot gets its own LayoutParams instance, so a later change to one dot's layout cannot leak to the others. The margin is a named constant, INDICATOR_MARGIN_DP = 8. It is converted with getResources().getDisplayMetrics().density and rounded with Math.round. Every dot still starts with R.drawable.indicator_inactive, is created on the application context as before, and is appended to indicatorLayout in index order.

I considered caching the two dot drawables in fields instead of calling ContextCompat.getDrawable for each dot. I am not doing that. A single Drawable instance attached to several ImageViews shares its callback and state, which is a well-known source of rendering glitches. Per-view drawables are the correct behaviour here, not an inefficiency to remove.

The spacing change is the one visible difference, and the task asks for it. With the current code, a density 2.0 device gets setMargins(8, 0, 8, 0): 8 px per side, a 16 px gap. With the new code, the margin is Math.round(8 × 2.0) = 16 px per side, a 32 px gap, which is the intended 8 dp on each side. On a density 1.0 device the result is the same as today: 8 px per side. On density 1.5 it becomes 12 px per side. Fractional densities such as 2.625 round to 21 px, which is fine for a margin.

Page content does not change. Under the current code, page index 2 is onboardingItem3, titled "SUPPORTED" and describing the supported formats, because it is the third add call. Under the new code, page index 2 is row 2 of PAGES: the same title and the same description. Page index 6 is "ENJOY VIDEO PLAYER" in both versions. The adapter still gets seven items, so getCount() still yields seven dots.

Order matters in one place. updateIndicator scans indicatorLayout's existing children, so all dots must exist before the updateIndicator(0) call. buildIndicators runs to completion before that call, just as the inline loop did. I keep the comment explaining this, moving it to sit above the helper call, and drop the comment about the shared LayoutParams, because it would become false. updateIndicator itself needs no change. It still casts each child to ImageView, and buildIndicators adds nothing else, so its javadoc about seven dots and positions 0 to 6 stays accurate.

The header comment says seven fixed pages share one logo and differ only in title and text. That remains true, so I only extend it to say where those texts come from. The javadoc on currentPage is untouched: this class still never writes it after initialization, and the page-change callback owns that.

Nothing other code relies on changes. currentPage, viewPager, indicatorLayout, nextButton and pagerAdapter keep their names, types and public visibility. Elsewhere in the program, the next-button dispatch casts the target to OnboardActivity and calls viewPager.setCurrentItem(currentPage), and PageChangeCallback writes currentPage and calls updateIndicator(position). Those paths are untouched, and updateIndicator keeps its public final signature. The route test clicks nextButton and expects page 2 and currentPage 2 afterwards. That still holds, because the adapter contents, the back callback, the page-change callback registration and the ClickDispatcher wiring are all unchanged.

The new members are private: the two constants and the two helpers. They carry no names that other classes can depend on. PAGES is a static final table that is never handed out, so no caller can mutate it. buildPages creates fresh OnboardingPage objects on every onCreate, so a recreated activity does not share page instances with a previous one. That matches the current behaviour of building new objects each time.

A test worth pinning down checks that the adapter reports seven items and that indicatorLayout holds exactly seven ImageView children after onCreate. It should check that child 0 shows the active drawable and the others the inactive one. It should also confirm that each dot's LayoutParams is a distinct object whose left and right margins equal 8 dp converted for the test environment's density.

@@ -1,5 +1,6 @@
 /*
- * Onboarding pager with seven fixed pages that share one logo and differ only in title and text.
+ * Onboarding pager with seven fixed pages that share one logo and differ only in title and text,
+ * both read in order from the PAGES table.
  * Swiping is turned off, so pages change only through code; the next button is wired to
  * ClickDispatcher and a PageChangeCallback is registered on the pager. A row of dot images, one
  * per adapter item, mirrors the current page through updateIndicator.
@@ -31,6 +32,32 @@
 public class OnboardActivity extends HostActivity {
 
     /**
+     * Page content in page order: each row is a title followed by its description, and row 0
+     * becomes page 0. Every page shows the same logo, so only these two texts vary.
+     */
+    private static final String[][] PAGES = {
+            {"4K VIDEO PLAYER",
+                    "4K Video player all format is a video playback tool & mp4 player for android tablets and android phones and Supports all formats & 4K/ultra HD video files."},
+            {"IDENTIFY",
+                    "Identify all video files on your device and SD Card automatically. In addition, manage or share videos easily. Support all devices, watch videos on both android tablet and android phone."},
+            {"SUPPORTED",
+                    "Video player supports all video formats including MP4, MOV, M4V, MKV, WMV, RMVB, FLV, AVI, 3GP, TS etc. Easy to control volume, brightness and playing progress."},
+            {"HD DISPLAY",
+                    "Beautifully crafted HD Video Player app for android packed with powerful features.It can play All video formats Including 4K ultra HD video files with high definition."},
+            {"MEDIA PLAYER",
+                    "It can play All video formats Including 4K ultra HD video files with high definition.It is the best video player fulfil all your media player needs and attractive user Interface gives you the best user experience."},
+            {"MP4 PLAYER",
+                    "video player is one of the best in audio video player category. it supports all types of video format and mp4 format. video player also plays ultra high definition video files too."},
+            {"ENJOY VIDEO PLAYER",
+                    "Video Player is HD video player for all formats. Enjoy your videos in this perfect video player. HD Video Player All Forma is the perfect choice for you so you can watch videos anytime, anywhere."}
+    };
+
+    /**
+     * Horizontal margin on each side of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_MARGIN_DP = 8;
+
+    /**
      * Starts at 0; nothing in this class writes it after initialization.
      */
     public int currentPage = 0;
@@ -53,73 +80,14 @@
         indicatorLayout = findViewById(R.id.on_boirding);
         nextButton = findViewById(R.id.next_btn);
 
-        ArrayList<OnboardingPage> onBoardingItems = new ArrayList<>();
-
-        // Create and add onboarding items
-        OnboardingPage onboardingItem1 = new OnboardingPage();
-        onboardingItem1.image = R.drawable.logo;
-        onboardingItem1.title = "4K VIDEO PLAYER";
-        onboardingItem1.description = "4K Video player all format is a video playback tool & mp4 player for android tablets and android phones and Supports all formats & 4K/ultra HD video files.";
-
-        OnboardingPage onboardingItem2 = new OnboardingPage();
-        onboardingItem2.image = R.drawable.logo;
-        onboardingItem2.title = "IDENTIFY";
-        onboardingItem2.description = "Identify all video files on your device and SD Card automatically. In addition, manage or share videos easily. Support all devices, watch videos on both android tablet and android phone.";
-
-        OnboardingPage onboardingItem3 = new OnboardingPage();
-        onboardingItem3.image = R.drawable.logo;
-        onboardingItem3.title = "SUPPORTED";
-        onboardingItem3.description = "Video player supports all video formats including MP4, MOV, M4V, MKV, WMV, RMVB, FLV, AVI, 3GP, TS etc. Easy to control volume, brightness and playing progress.";
-
-        OnboardingPage onboardingItem4 = new OnboardingPage();
-        onboardingItem4.image = R.drawable.logo;
-        onboardingItem4.title = "HD DISPLAY";
-        onboardingItem4.description = "Beautifully crafted HD Video Player app for android packed with powerful features.It can play All video formats Including 4K ultra HD video files with high definition.";
-
-        OnboardingPage onboardingItem5 = new OnboardingPage();
-        onboardingItem5.image = R.drawable.logo;
-        onboardingItem5.title = "MEDIA PLAYER";
-        onboardingItem5.description = "It can play All video formats Including 4K ultra HD video files with high definition.It is the best video player fulfil all your media player needs and attractive user Interface gives you the best user experience.";
-
-        OnboardingPage onboardingItem6 = new OnboardingPage();
-        onboardingItem6.image = R.drawable.logo;
-        onboardingItem6.title = "MP4 PLAYER";
-        onboardingItem6.description = "video player is one of the best in audio video player category. it supports all types of video format and mp4 format. video player also plays ultra high definition video files too.";
-
-        OnboardingPage onboardingItem7 = new OnboardingPage();
-        onboardingItem7.image = R.drawable.logo;
-        onboardingItem7.title = "ENJOY VIDEO PLAYER";
-        onboardingItem7.description = "Video Player is HD video player for all formats. Enjoy your videos in this perfect video player. HD Video Player All Forma is the perfect choice for you so you can watch videos anytime, anywhere.";
-
-        // Insertion order is page order: item 1 becomes page 0.
-        onBoardingItems.add(onboardingItem1);
-        onBoardingItems.add(onboardingItem2);
-        onBoardingItems.add(onboardingItem3);
-        onBoardingItems.add(onboardingItem4);
-        onBoardingItems.add(onboardingItem5);
-        onBoardingItems.add(onboardingItem6);
-        onBoardingItems.add(onboardingItem7);
-
-        pagerAdapter = new ItemAdapter(this, onBoardingItems, 1);
+        // Table order is page order: row 0 of PAGES becomes page 0.
+        pagerAdapter = new ItemAdapter(this, buildPages(), 1);
         viewPager.setAdapter(pagerAdapter);
 
         // Setup indicator dots
-        int imagesArraySize = pagerAdapter.getCount();
-        final ImageView[] indicators = new ImageView[imagesArraySize];
-        // One LayoutParams object is shared by every dot, so changing it later changes all of
-        // them; setMargins takes pixels, so this is 8 px on each side, not dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(8, 0, 8, 0);
-        for (int i = 0; i < imagesArraySize; i++) {
-            // Every dot starts inactive; updateIndicator(0) then marks the first.
-            indicators[i] = new ImageView(getApplicationContext());
-            indicators[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.indicator_inactive));
-            indicators[i].setLayoutParams(params);
-            // All dots must be added before updateIndicator(0) below runs, since it only touches
-            // the container's existing children and would do nothing earlier.
-            indicatorLayout.addView(indicators[i]);
-        }
+        // Every dot starts inactive. All dots must be added before updateIndicator(0) below runs,
+        // since it only touches the container's existing children and would do nothing earlier.
+        buildIndicators(pagerAdapter.getCount());
 
         // Set initial indicator
         updateIndicator(0);
@@ -132,6 +100,40 @@
 
         // Next button click listener
         nextButton.setOnClickListener(new ClickDispatcher(6, this));
+    }
+
+    /**
+     * Builds one page per row of PAGES, in row order, so row 0 becomes page 0. Every page gets
+     * the shared logo; the title and description come from the row.
+     */
+    private ArrayList<OnboardingPage> buildPages() {
+        ArrayList<OnboardingPage> pages = new ArrayList<>(PAGES.length);
+        for (String[] row : PAGES) {
+            OnboardingPage page = new OnboardingPage();
+            page.image = R.drawable.logo;
+            page.title = row[0];
+            page.description = row[1];
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Appends count inactive dots to indicatorLayout. Each dot gets its own LayoutParams, so one
+     * dot's layout can change without touching the others, and the side margins are
+     * INDICATOR_MARGIN_DP converted to pixels for the screen's density.
+     */
+    private void buildIndicators(int count) {
+        final int marginPx = Math.round(INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getApplicationContext());
+            dot.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.indicator_inactive));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(marginPx, 0, marginPx, 0);
+            dot.setLayoutParams(params);
+            indicatorLayout.addView(dot);
+        }
     }
 
     /**
